The shared order test data expects the permission tables and the flex-property table to exist already on the base route, but nothing checks this. When one is missing, setup creates the customer, type, division and order tables, inserts part of the rows and then fails on a raw database error. From then on every later setup call sees t5_order and returns at once, so the tests run against a half-filled schema. Setup should name the missing tables before it creates anything. Tests should also be able to ask which prerequisite tables are missing, so they can skip rather than fail.

Right now `create()` is guarded by one query. It counts rows in information_schema.tables whose table_name is 't5_order' and returns early when the count is above zero. After that it runs a fixed array of statements in order. Some of these insert into t_perm_fieldrule, t_perm_entitydim, t_perm_datarule, t_perm_userdatarule, t_perm_operationrule, t_perm_operationruleobj, t_perm_userorg and t_bas_flexproperty. The comment inside the method says these tables "must already exist on the base route", but only the comment says it. The code never enforces it.

The weak spot is the order of events. The CREATE TABLE for t5_order and the INSERT into t5_order both come before every statement that touches a t_perm_* table. Take a base route without t_perm_userorg. The first call creates all five test tables, fills them, inserts the field, data and operation rules, and then throws a database error on "INSERT INTO t_perm_userorg VALUES (1001, 10)". The second call, from the next test class, finds t5_order and returns silently. User 1001 now has a data rule but no org 10. A permission test would then fail far from the real cause, and the only trace of that cause is the first class's setup error.

I want the missing tables named up front, before the first CREATE TABLE runs. Under the new code, the same route makes the first call throw an IllegalStateException whose message ends in "missing on the base route: t_perm_userorg". No test table is created. The second call finds no t5_order, checks again and throws the same clear message. It no longer leaves a half-built schema behind.

One alternative is to widen the "already created" check so it looks at every table and row the method writes. That treats the symptom only: the partial schema would still be made, and we would just notice it later. Another is to wrap the statements in a transaction. DDL is not transactional on every database these tests may run on, and `DB.execute` is called here with no transaction handling, so I leave that alone. Checking the prerequisites first is cheap and it can be relied on.

The prerequisite names become a private array, PREREQUISITES, listing the eight tables in the order the inserts use them. The existence query already in the method moves into a private `tableExists(String)` helper. It keeps the same SQL, the same `Boolean.TRUE.equals` handling of a null result and the same `rs.next() && rs.getInt(1) > 0` handler. The t5_order guard and the prerequisite check then share one piece of code. The names joined into the SQL are constants of this class, so building the string by concatenation is fine for test data.

The part a test can call is a public `missingPrerequisites()`, which returns a `List<String>` of the absent names in array order. The list is empty when all of them exist. A test class that would rather skip than fail on a route without the permission service can call it in its setup. `create()` uses the same method, so the two can never disagree. The imports for `java.util.ArrayList` and `java.util.List` come with this.

Order matters inside `create()`. The t5_order check stays first. An already-built schema therefore still returns after a single query rather than eight more, and what existing callers get does not change. The prerequisite check runs only when the schema is about to be built. It is still inside the synchronized method, so two setups cannot both pass the check and then race on CREATE TABLE.

For edge cases, take a route where all eight tables exist. The list is empty, no exception is thrown, and the statements run exactly as before, with the same data and the same order. The inline comment saying the prerequisite tables "must already exist" becomes false as a bare warning. I reword it to say the check above has made sure they exist. The javadoc of `create()` and the file header also gain a sentence about the exception and the new query method. The old comment "the check looks at t5_order alone" is still true, and I keep it next to the guard.

This does not protect against every partial build. If a prerequisite table exists but rejects a row, for example through a duplicate key left by an earlier run, the inserts can still stop part way through. I do not claim more than the missing-table case in the comments, because only that case is handled.

On testing: with every table present, a test should find `missingPrerequisites()` empty and see `create()` finish. Calling `create()` a second time should still be a no-op. Tests that dropped a prerequisite table on purpose would be brittle against a shared database, so I would not add one. The message format, with the names joined by ", ", is the part a human reads, and it follows directly from the list.

Callers pass nothing new, because `create()` keeps its signature. On a correctly provisioned database the only difference is the extra existence queries on the first call. On a broken one, a clear error at setup replaces a cascade of misleading assertion failures.

@@ -4,9 +4,13 @@
  * t5_order_entry rows, sample rows, and rows in the permission and flex-property tables. Each
  * column and table COMMENT gives a display alias, and the text after '#' marks a field kind such
  * as combo, mulcombo, itemclass, admindivision, bizentity or flex. flexField() and user() build
- * the matching flex field and a user context in memory.
+ * the matching flex field and a user context in memory. missingPrerequisites() names the
+ * permission and flex-property tables that the data needs but that do not exist on the base route.
  */
 package kd.bos.mservice.abi.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kingdee.abi.common.context.UserContext;
 
@@ -24,23 +28,36 @@
      */
     public static final String ORDER = "t5_order";
 
+    /**
+     * Tables that create() fills but does not create. They must already exist on the base route.
+     */
+    private static final String[] PREREQUISITES = {
+        "t_perm_fieldrule", "t_perm_entitydim", "t_perm_datarule", "t_perm_userdatarule",
+        "t_perm_operationrule", "t_perm_operationruleobj", "t_perm_userorg", "t_bas_flexproperty"
+    };
+
     private EntityMetaTestData() {
     }
 
     /**
      * Synchronized and guarded by the table check, so test classes that each call this from their
-     * setup create the schema only once.
+     * setup create the schema only once. If any prerequisite table is missing, it throws an
+     * IllegalStateException naming them before it creates anything, so a missing table no longer
+     * stops it halfway and leaves a schema that later calls take for finished.
      */
     public static synchronized void create() {
-        // Boolean.TRUE.equals makes a null query result count as "not created"; the check looks at
-        // t5_order alone.
-        if (Boolean.TRUE.equals(DB.query(DBRoute.base, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 't5_order'",
-                rs -> rs.next() && rs.getInt(1) > 0))) {
+        // A null query result counts as "not created"; the check looks at t5_order alone.
+        if (tableExists(ORDER)) {
             return;
         }
+        List<String> missing = missingPrerequisites();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tables needed by the t5_order test data are missing on the base route: "
+                    + String.join(", ", missing));
+        }
         // Referenced tables come before the tables whose REFERENCES point at them, and each INSERT
-        // follows its CREATE. The t_perm_* and t_bas_flexproperty tables are not created here, so
-        // they must already exist on the base route.
+        // follows its CREATE. The t_perm_* and t_bas_flexproperty tables are not created here; the
+        // check above has made sure they exist on the base route.
         String[] sql = {
             "CREATE TABLE t5_cust (id BIGINT PRIMARY KEY, number VARCHAR(20), name VARCHAR(50), enable CHAR(1)) ",
             "COMMENT ON TABLE t5_cust IS '客户'",
@@ -78,6 +95,29 @@
     }
 
     /**
+     * Names the prerequisite tables that do not exist on the base route, in the order the inserts
+     * use them, so a test can skip itself instead of failing in create(). Empty when all exist.
+     */
+    public static List<String> missingPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        for (String table : PREREQUISITES) {
+            if (!tableExists(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Boolean.TRUE.equals makes a null query result count as absent.
+     */
+    private static boolean tableExists(String table) {
+        return Boolean.TRUE.equals(DB.query(DBRoute.base,
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = '" + table + "'",
+                rs -> rs.next() && rs.getInt(1) > 0));
+    }
+
+    /**
      * Mirrors both t_bas_flexproperty rows for the fflex column: f1 with base-data type t5_cust,
      * f2 with none.
      */
